The broker stand-in starts once per JVM and writes every request to one log, and tests can only read that whole log. A test that checks which requests the widget sent, or which Authorization scheme it used, also sees every request from earlier tests in the run. Such checks depend on test order, and they cannot tell "sent now" from "sent by an earlier test".

Each test should see only its own requests, one per line, and be able to count and wait for requests that mention some text. A test should also be able to start counting afresh partway through, for example after a widget's first load.

The support class starts the Python broker stand-in only once per JVM. `startBroker` returns early as soon as the `broker.api.url` property is set. It sends the process's stderr to a temp file and stores that file's path in the `broker.log` property. `setUpApp` runs before every test and resets the data file from the sample, but it never touches the log. `brokerLog()` reads the whole file. Its comment calls it the stand-in's request log, "one line a request, with the Authorization scheme sent". So the log only grows across a run. By the time the third or fourth test class runs, it holds every widget load and every quote refresh that earlier tests caused.

That makes any check on the log weak. Suppose an earlier test loads a widget, which probably asks for quotes, and its requests leave three lines in the log. Then a later test places and loads its own widget, which sends two more. `brokerLog()` now returns all five lines. An assertion that the new test sent a quote request passes even if the new test sent none, because the earlier lines are still there. An assertion that no request used some old scheme fails for a reason that has nothing to do with the current test. The only way around this today is for each test to remember the log's length itself, which nobody does consistently.

I want each test to have its own window onto the log. The simplest reliable mark is the file's size in bytes when the window opens. The stand-in only appends to the log, so everything past that offset was written afterwards. I keep that offset in an instance field, `brokerLogStart`. Robolectric creates a fresh test-class instance for each test, so it cannot leak between tests the way the static system properties do. `setUpApp` sets it right after `startBroker()`, because only then is the `broker.log` property known to exist. It has to come before anything in the test talks to the broker.

I considered truncating the log file in `setUpApp` instead. That would make `brokerLog()` per-test for free. But the stand-in holds the file open as its stderr, and it may append at its own remembered position, which would leave a hole of zero bytes at the front. More importantly, `brokerLog()` is the existing way to read the log. Changing what it returns would quietly alter any assertion already built on it. So `brokerLog()` stays exactly as it is. I only sharpen its comment to say that it is the whole log, earlier tests included, so nobody reaches for it by mistake.

Opening the window is its own method, `resetBrokerRequests()`. Setup calls it, and a test can call it again. This matters for the widget tests. `placeAndLoadWidget()` triggers the initial watchlist and index loads. A test about what a later click or refresh sends wants to ignore those first requests. After `int widgetId = placeAndLoadWidget();` it calls `resetBrokerRequests()`, and from then on it sees only what follows. This also reuses a single line of logic instead of repeating the `Files.size` call.

Reading the window is a private helper. It reads all the bytes of the log and copies the range from the mark to the end with `Arrays.copyOfRange`. Then it decodes that range as UTF-8, the same charset `brokerLog()` uses. I clamp the start with `Math.min(brokerLogStart, log.length)`. This is so that a log somehow shorter than the mark gives an empty window instead of throwing from `copyOfRange`. The offset counts bytes rather than characters, so a multi-byte character earlier in the log cannot shift the cut. The stand-in writes each line whole, and the cut lands on a line boundary as long as no earlier request is still being logged at that moment.

On top of that come the helpers a test actually wants. `brokerRequests()` splits the window on newlines. It drops blank pieces, such as the empty one after a trailing newline, and trims each line, which also takes care of a stray carriage return. The result is a list in the order the stand-in handled the requests. `brokerRequestCount(fragment)` counts the lines that contain a piece of text, such as a path or an Authorization scheme. That matches what the log comment says each line carries, so I don't need to parse a line format that this file does not define.

Waiting is the last piece. Volley delivers replies on the main looper, but the request line lands in the log when the stand-in handles the request. That happens on another process's clock. A test that sends something and checks at once could race the log. `waitForBrokerRequests(fragment, count)` reuses `waitFor`, so it gets the same ten-second deadline, the same 20 ms sleep and the same main-looper idling as everything else. `waitFor` takes a `BooleanSupplier`, which cannot throw the checked exceptions that file reads declare. So the lambda catches them and rethrows as an `AssertionError`, which is also the error `waitFor` itself uses when it times out. The condition is at least `count` and not exactly `count`. Otherwise a retry or an extra refresh arriving between polls could make the wait spin until the deadline.

Take the earlier example again: three lines from the previous test, then two quote requests from this one. `brokerLog()` still returns five lines. `brokerRequests()` returns only the two that follow the mark taken in `setUpApp`. If the test calls `resetBrokerRequests()` after the load and then triggers one refresh, `brokerRequests()` returns one line. `brokerRequestCount` of a fragment that only a refresh contains returns 1, and the same fragment counted before any refresh returns 0.

There is one edge case I can't fully rule out. A request that an earlier test scheduled but that only reaches the stand-in after the next test's setup would land in the new test's window. Robolectric resets the main looper between tests, so scheduled widget refreshes probably don't survive. A Volley call already in flight on its network thread could. That is no worse than today, where everything lands in the one log anyway. A test that cares can reset after its own first load.

The class comment promises what each test starts from: the sample data file, empty prefs and an empty widget list. I extend that sentence to say that each test also sees only its own requests in the stand-in's log, since that is now part of the per-test starting state. The imports gain `ArrayList`, `Arrays` and `List` from the standard library, and nothing else is new. None of the existing helpers change, so callers such as `placeAndLoadWidget`, `setScripQuote`, `waitFor`, `saveWatchlist` and `bridge` in the subclass tests still behave exactly as before.

A test of this support should pin down three things. First, a test that sends nothing sees an empty `brokerRequests()` list even late in the run. Second, placing a widget makes `brokerRequestCount` for its quote request positive. Third, that count goes back to zero after `resetBrokerRequests()` until the next refresh.

@@ -24,6 +24,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -39,7 +42,8 @@
 /**
  * Runs the app under Robolectric against the broker stand-in (stubs/broker), started once per JVM
  * on a free port before any widget code reads the broker URLs. Each test starts from the sample
- * data file, empty prefs and an empty widget list.
+ * data file, empty prefs and an empty widget list, and sees only its own requests in the
+ * stand-in's request log.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetTestSupport.ShadowProviderAppWidgetManager.class)
@@ -48,9 +52,13 @@
 
     protected Application app;
 
+    /** Size in bytes of the broker's request log when this test's view of it began. */
+    private long brokerLogStart;
+
     @Before
     public void setUpApp() throws Exception {
         startBroker();
+        resetBrokerRequests();
         Files.copy(Paths.get(SAMPLE_DATA), Paths.get(System.getProperty("broker.data")),
                 StandardCopyOption.REPLACE_EXISTING);
         app = RuntimeEnvironment.getApplication();
@@ -84,9 +92,56 @@
         Files.write(Paths.get(path), data.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The stand-in's request log: one line a request, with the Authorization scheme sent. */
+    /**
+     * The stand-in's whole request log, earlier tests' requests included: one line a request,
+     * with the Authorization scheme sent.
+     */
     static String brokerLog() throws Exception {
         return new String(Files.readAllBytes(Paths.get(System.getProperty("broker.log"))), StandardCharsets.UTF_8);
+    }
+
+    /** Starts this test's view of the request log afresh, e.g. after a widget's initial load. */
+    void resetBrokerRequests() throws Exception {
+        brokerLogStart = Files.size(Paths.get(System.getProperty("broker.log")));
+    }
+
+    private String brokerLogSinceReset() throws Exception {
+        byte[] log = Files.readAllBytes(Paths.get(System.getProperty("broker.log")));
+        int start = (int) Math.min(brokerLogStart, log.length);
+        return new String(Arrays.copyOfRange(log, start, log.length), StandardCharsets.UTF_8);
+    }
+
+    /** This test's requests to the stand-in since the last reset, one entry a request, in order. */
+    List<String> brokerRequests() throws Exception {
+        List<String> requests = new ArrayList<>();
+        for (String line : brokerLogSinceReset().split("\n")) {
+            if (!line.trim().isEmpty()) {
+                requests.add(line.trim());
+            }
+        }
+        return requests;
+    }
+
+    /** How many of this test's requests mention the fragment, such as a path or an Authorization scheme. */
+    int brokerRequestCount(String fragment) throws Exception {
+        int count = 0;
+        for (String request : brokerRequests()) {
+            if (request.contains(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Idles the main looper until this test has sent at least count requests mentioning the fragment. */
+    void waitForBrokerRequests(String fragment, int count) throws InterruptedException {
+        waitFor(() -> {
+            try {
+                return brokerRequestCount(fragment) >= count;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     SharedPreferences prefs() {
